An activity can put a brightness on its own window, but it cannot ask what that brightness is now, and it cannot hand the window back to the system. Reading always reports the device setting, so a brightness slider or a player screen that has dimmed itself starts from the wrong level. I want the effective window brightness readable on the same 0..255 scale, and a way to release it so the window follows the system again. Existing reading and setting must behave as they do today.

The setter turns a value in 0..255 into the window's 0..1 fraction and writes it to the window attributes. That is where support for the window ends. The reading side takes its value from system settings, as the header comment says, so it knows nothing of what the setter has just done. Releasing the window is not offered either. A caller could guess that a negative value does it, but nothing here says so, and passing the device level back to the setter only pins the window to that number, so later system changes would not show.

Say the device setting is 80 and a screen calls setScreenBrightness(200). The window fraction becomes about 0.784, yet getScreenBrightness still answers 80, so a control that starts from it jumps on the first touch. With getWindowBrightness the same screen gets 0.784 times 255, rounded, which is 200. After resetWindowBrightness the fraction is -1, and the new read answers 80 again, because it falls through to the device level.

I could have getScreenBrightness itself look at the window first. I decide against that: its contract is the device level, and callers probably use it to remember or show the system value, so changing its answer after a set would surprise them. A separate read leaves both meanings available. For the release I prefer a named function to documenting a magic negative argument on the setter. BRIGHTNESS_OVERRIDE_NONE is the platform's own constant for this, and WindowManager is already imported. The release writes the attributes back the way the setter does, since assigning them is what makes the window apply the change.

The boundary that matters is zero. A fraction of 0 is a real choice, the darkest level, so setScreenBrightness(0) must read back as 0 and not as the device level. Only a fraction below 0 means that the window has no brightness of its own, and the platform treats every negative number that way, not just -1. I therefore test for less than zero instead of equality with the constant. A caller who passes -5 to the setter gets about -0.02, and the read then correctly reports the device level.

At the other end the setter does not limit its input, so 300 produces about 1.18. Reporting 300 would break the promised 0..255 range, so the read caps at 255 and I leave the setter alone. For the conversion back I round to the nearest step. Truncating may well work for whole steps written by the setter, but then the result rests on float error falling the right way, and other code can put any fraction on the window: 0.999 is 254.745, which is closer to 255 than to 254. Rounding needs one import from the Kotlin standard library.

A test should pin down the round trip for every value from 0 to 255, the fallback to the device level on a fresh window and after a release, and the cap for 300. It should also check that getScreenBrightness gives the same answer before and after a set. The header comment needs to mention the two new abilities, and its sentence about the fixed fallback level should say that it concerns the settings.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's current screen brightness from system settings as a value in 0..255 and
- * applies a brightness to this activity's window only. In automatic mode the adjustment setting is
- * mapped from -1..1 onto 0..255. Reading falls back to a fixed level when a setting is missing.
+ * applies a brightness to this activity's window only. The window's brightness can be read back on
+ * the same scale, and released so that the window follows the system again. In automatic mode the
+ * adjustment setting is mapped from -1..1 onto 0..255. Reading the settings falls back to a fixed
+ * level when one is missing.
  */
 @file:JvmName("ActivityExtensionKt")
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.provider.Settings
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 const val MIN_BRIGHTNESS_SCREEN_VALUE = 0f
 const val MAX_BRIGHTNESS_SCREEN_VALUE = 255f
@@ -49,6 +52,32 @@
     window.attributes = lp
 }
 
+/**
+ * Returns the brightness in effect for this activity's window, in 0..255: the window's own
+ * brightness if it has one, otherwise the device's brightness from [getScreenBrightness].
+ */
+fun Activity.getWindowBrightness(): Int {
+    val fraction = window.attributes.screenBrightness
+    // Any negative fraction means that the window follows the system. Zero is a real brightness.
+    if (fraction < 0f) {
+        return getScreenBrightness()
+    }
+    // Round to the nearest step, so that the result does not depend on float error.
+    return (fraction * MAX_BRIGHTNESS_SCREEN_VALUE)
+        .coerceAtMost(MAX_BRIGHTNESS_SCREEN_VALUE)
+        .roundToInt()
+}
+
+/**
+ * Gives up the brightness applied by [setScreenBrightness], so that this activity's window
+ * follows the system brightness again.
+ */
+fun Activity.resetWindowBrightness() {
+    val lp = window.attributes
+    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    window.attributes = lp
+}
+
 private fun scaleValueInRange(inMin: Float,
                               inMax: Float,
                               outMin: Float,
